Tapping the logo on a library row does nothing useful today. The row's position is worked out and then thrown away, so the fragment that owns the list never hears about the tap. The position is found by walking up through fixed parent casts, so a different row nesting crashes the app on tap. We want the owner to be told which row's logo was tapped, along with that row's data. We also want a way to show the row's progress bar while the owner works on it and hide it again afterwards. Reused rows must not carry this state over.

The adapter binds each row of DataColl into a recycled view. It sets the name from M_NM, keeps M_URL as the name's tag, shows M_PID in the second label and picks the highlight from M_URL. The logo gets a fresh View.OnClickListener on every bind. That listener climbs from the tapped view to its parent, then casts the grandparent to LinearLayout and that one's parent to ListView. It calls li.getPositionForView(vParent) and ignores the result. The tap therefore has no effect that anyone outside the adapter can observe. The only thing the click can do is fail.

That failure is the second half of the problem. The casts run inside onClick, outside the try in getView. The comment above them says plainly that any other nesting throws when the logo is tapped. A ClassCastException thrown from a click handler is not logged by the adapter's catch. It reaches the framework and ends the app. So the code is dead in the normal case and harmful in the abnormal one.

The adapter is built with the MainActivity and the owning FrgBrsLib_Data. The fragment constructs it with three arguments and keeps it in bindingData. The fragment is the natural place to decide what a logo tap means. It holds wrdDataCollection and the rest of the screen. I could call straight into Fra from the click handler, but that would mean inventing a method on the fragment. The adapter has no business knowing that method's name. A small listener interface is better. It lives on the adapter and carries the position and the row's map, and the owner sets it when it wants reports. The constructor and its arguments stay as they are, so the existing call compiles and behaves as before until a listener is set.

I don't need the view hierarchy to find the position at all. The listener is replaced on every bind, as the existing comment already says. So a listener created during getView for a given position belongs to exactly that position for as long as the view shows it. When the view is recycled for another row, getView runs again and installs a new listener for the new position. Capturing position and DataColl.get(position) in final locals gives the tap its row directly. The whole cast chain goes away, and the crash goes with it.

The listener field is read when the tap happens, not captured at bind time. An owner that sets the listener after rows are already on screen therefore gets reports without a rebind. With no listener set, the tap does nothing. That matches what users see today in the working case, minus the exception in the broken one. Passing null to the setter stops reporting again.

The second need is feedback while the owner acts on a tap. Fetching a book from M_URL or opening it can take time. The row already has a ProgressBar: getView looks it up as holder.prg1 from R.id.progressBar, and ViewHolder declares it. Nothing ever touches it after that. I will let the owner mark one position as busy. That row shows its bar, and every other row goes back to how the layout left the bar.

The adapter doesn't know what the layout's own visibility for that bar is. I don't want to assume it. Forcing GONE on every idle row would change how rows look today if the layout shows the bar by default. So at inflation I read holder.prg1.getVisibility() into a new int on ViewHolder, prgIdle, and idle rows are set back to that. Until the owner marks a row, every row is set to the visibility it was inflated with. Rows look exactly as they do now.

Recycling is the edge case the file's header cares about: a reused row must show only its own data. If I only made the bar visible for the busy row and never reset it, a recycled busy row would keep spinning under some other book. So the progress binding runs on every bind. It uses VISIBLE when position == busyPosition and prgIdle otherwise. I place it right after the new click listener and before the M_URL comparison. That comparison throws on a null M_URL and drops into the catch, and I don't want such rows to skip the progress reset. If the layout ever lacks the bar, findViewById gives null. prgIdle then falls back to View.GONE, and the binding skips the bar instead of throwing inside the try.

The busy mark is an int, busyPosition, starting at -1, which no row can have. setBusyPosition stores it and calls notifyDataSetChanged() so visible rows rebind and pick it up at once. clearBusyPosition sets it back to -1. getBusyPosition lets the owner ask what is marked. I keep this separate from the tap on purpose. The adapter does not mark a row busy by itself when the logo is tapped. The owner may decide a tap needs no work, or may start work from somewhere else. Marking stays an explicit call.

Keying the mark by position rather than by M_URL has a cost. If the owner reorders or replaces DataColl while a row is busy, the mark stays on the number, not on the book. Keying by M_URL would avoid that, but M_URL is already overloaded, since the literal "url" means the selected row. Rows could also share or lack it. So I key by position and say in the setter's comment that the mark should be cleared before the list changes. The map handed to the listener is the same HashMap held in DataColl, not a copy. That is what the owner would want if it updates the row in place.

Two examples. Take a list whose third entry, position 2, has M_NM "Atlas", M_PID "17" and M_URL "x", in a row whose logo sits under a layout that is not a direct child of a LinearLayout inside the ListView. Today a tap on that logo throws ClassCastException from onClick. If the nesting does match, it computes 2 and discards it. With the new lines and a listener set, the tap calls onLogoClick(2, map) with that map. With no listener set, nothing happens and nothing throws.

Now say the owner calls setBusyPosition(2) and the user scrolls so that the view that showed position 2 is reused for position 9. Row 2 is bound with its bar VISIBLE. When the same view is bound for position 9, the bar is set back to the prgIdle value captured at inflation. When row 2 comes back into view, it shows the bar again, until clearBusyPosition() sets busyPosition to -1 and every row rebinds to its idle state.

Other parts need matching changes. The header comment has to mention the listener and the progress bar among what each bind resets, plus the two setters. The comment over the old cast chain is now false and gets replaced by one that describes the captured row. ViewHolder gains prgIdle, and the interface goes next to it at the bottom of the class. getItem and getItemId stay as they are: the listener hands over the row itself, so nobody needs them for this. A test should pin down that a tap on a recycled row reports the newly bound position and map, not the old one. It should check that a tap with no listener does not throw, whatever the parents are. It should check that only busyPosition shows VISIBLE and that every other row returns to the inflated visibility. Finally, after clearBusyPosition, no row keeps VISIBLE unless the layout itself gave it that.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of string maps to rows showing M_NM and M_PID, with M_URL kept as the name's tag.
- * Rows are reused through a ViewHolder stored as the view tag. Each bind resets the text, colour
- * and background, so a reused row shows only its own data.
+ * Rows are reused through a ViewHolder stored as the view tag. Each bind resets the text, colour,
+ * background, logo listener and progress bar, so a reused row shows only its own data.
+ * A tap on a row's logo is reported to the listener set with setOnLogoClickListener, and the row
+ * marked with setBusyPosition shows its progress bar until the mark is cleared.
  */
 package solbevik.app22;
 
@@ -32,6 +34,8 @@
 	ViewHolder holder ;
 	FrgBrsLib_Data Fra;
 	ImageView thumb_image;
+	OnLogoClickListener logoListener;
+	int busyPosition = -1;
 
 	public Binder_lib_list() {
 	}
@@ -55,6 +59,35 @@
 
 	}
 	/**
+	 * Sets the listener told of logo taps; null stops reporting them. The listener is read when
+	 * the logo is tapped, so rows already on screen need no rebind.
+	 */
+	public void setOnLogoClickListener(OnLogoClickListener listener) {
+		logoListener = listener;
+	}
+
+	/**
+	 * Shows the progress bar on the row at position and gives every other row back the
+	 * visibility its layout was inflated with. The mark follows the position, not the data,
+	 * so clear it before the list changes.
+	 */
+	public void setBusyPosition(int position) {
+		busyPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the busy mark, so no row shows the progress bar unless its layout does.
+	 */
+	public void clearBusyPosition() {
+		setBusyPosition(-1);
+	}
+
+	public int getBusyPosition() {
+		return busyPosition;
+	}
+
+	/**
 	 * Returns null and 0 for every position; row data is reached only through DataColl.
 	 */
 	@Override
@@ -95,6 +128,8 @@
 			holder.tvNm= vi.findViewById(R.id.LbT1);
 			holder.tvImg= vi.findViewById(R.id.img_logo);
 			holder.prg1= vi.findViewById(R.id.progressBar);
+			// The layout's own visibility is what a row that is not busy goes back to.
+			holder.prgIdle = holder.prg1 != null ? holder.prg1.getVisibility() : View.GONE;
 			vi.setTag(holder);
 		} else {
 			holder = (ViewHolder) vi.getTag();
@@ -106,18 +141,24 @@
 			holder.tvNm.setTag(DataColl.get(position).get("M_URL"));
 			holder.lb2.setText(DataColl.get(position).get("M_PID"));
 
-			// Each bind replaces the reused view's previous listener with a new one. Its cast
-			// chain expects the logo to sit in a view inside a LinearLayout that sits directly
-			// inside the ListView; any other nesting throws when the logo is tapped.
+			// Each bind replaces the reused view's previous listener with one that holds this
+			// row's position and map, so a tap reports the row it was bound to. Without a
+			// listener set, a tap does nothing.
+			final int pos = position;
+			final HashMap<String, String> row = DataColl.get(position);
 			holder.tvImg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					View vParent= (View) v.getParent();
-					LinearLayout rw = (LinearLayout)vParent.getParent();
-					ListView li =(ListView)rw.getParent();
-					li.getPositionForView(vParent);
+					if (logoListener != null) {
+						logoListener.onLogoClick(pos, row);
+					}
 				}
 			});
+
+			// The busy row shows its progress bar; any other row gets the layout's own state back.
+			if (holder.prg1 != null) {
+				holder.prg1.setVisibility(position == busyPosition ? View.VISIBLE : holder.prgIdle);
+			}
 
 			// Rows whose M_URL equals "url", ignoring case, get white text and the selected
 			// background; other rows get plain text and none, also in a reused view. A null M_URL
@@ -137,6 +178,13 @@
 			Log.e( "Binder_wrh_ball err", err.toString());
 		}
 		return vi;
+	}
+
+	/**
+	 * Told of a tap on a row's logo, with the row's position and its map from the list.
+	 */
+	public interface OnLogoClickListener {
+		void onLogoClick(int position, HashMap<String, String> row);
 	}
 
 	static class ViewHolder{
@@ -146,6 +194,7 @@
 		TextView tvNm  ;
 		ImageView tvImg ;
 		ProgressBar prg1;
+		int prgIdle;
 		View tv1;
 
 	}
